The panel-damage action bar always shows one of two fixed instruction texts: "Select the side and panel that the damage is on" before a side is chosen, and "Tap anywhere in the highlighted section to mark its location" after. Screens that reuse the bar for other sub-flows, or that need clearer wording for a particular panel, cannot say anything else. Callers should be able to pass their own instruction text. When they pass none, the bar should behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today the instruction comes only from the `pairTo` selection. A non-null side gives the tap text, with step 1 for an exact "Windscreen" match and 2 otherwise. A null side gives step 1 with the select text. `instruction` is then read straight from `pairTo.getSecond()` and drawn beside the step badge. No argument affects that string, so a caller has no way to change the wording.

I want an optional, nullable instruction override. When it is non-null it replaces the text taken from the pair. The step number still comes from the pair, because the badge describes where the user is in the flow, and that does not depend on wording. When the override is null, `instruction` is exactly what it is now.

The method follows a strict argument-tracking scheme. Each argument has a three-bit slot in `$changed`, and the defaults mask `i` uses one bit per argument. A new parameter therefore needs its own slot and its own default bit. The slots so far are 14, 112, 896, 7168 and 57344, each the previous one shifted by three, so the sixth slot is 458752. By the same pattern, a defaulted argument writes 196608 (6 shifted by 15). Otherwise an empty slot gets 131072 or 65536, depending on `composer.R(instructionOverride)`. The string is compared like `side`, so `R` is the right call, not `m`. The default bit is 32, the next after 16.

The skip test has to grow with the slots. 46811 keeps bit 0 plus the bits worth 2 and 8 in each of five slots. For six slots it gains 65536 and 262144, which gives 374491. The target of "2 in every slot" becomes 9362 + 65536 = 74898. Without this, a changed override would fall outside the masked bits, so `composer.C()` could skip the body and leave the old text on screen.

Defaults are applied inside the body next to the existing ones. When bit 32 of `i` is set, the local copy becomes null. The restart lambda has to capture that local and pass it back. It still passes the original `i`, so the default is applied again, the same way `modifier3` and `onHelp3` already work. The slot and skip-test comments near the top describe the mask values, and the comment above the restart scope lists the captured locals, so I have to update them. Otherwise the slot comments would list five slots while the code uses six.

Compatibility matters because the method is public and static. Java callers pass every argument positionally, including `$changed` and `i`. I could reorder things so the new parameter slots in earlier, but that would shift every slot mask and break what existing callers encode in `$changed`. Instead I put the new parameter after `onHelp`, just before the composer, so the first five slots keep their meaning. I also keep the old eight-argument signature as a thin method that forwards `null` and `i | 32`. An old caller then gets the override marked as defaulted, and its `$changed` value still lines up. The `o_2.f` checks on `onExit` and `onBack` run inside the full method either way, so the forwarding method does not repeat them.

Here is a worked example of the skip test. A legacy caller arrives with every one of its five slots recorded as 2, so `$changed2` starts at 9362. The forwarding method sets bit 32, which ORs in 196608. Masking with 374491 keeps 9362 from the old slots, and of bits 16 and 17 only bit 16, so the result is 74898. Skipping is therefore still possible, just as under the old test, where 46811 masked the same value to 9362. Now take a new caller that passes an override and whose override slot records 4 (131072, bit 17). The mask drops bit 17 and keeps bit 16 and bit 18 unset, so that slot adds 0, the result differs from 74898, and the body runs, as it should when the text changes.

For rendering, take side "Door" with no override: the pair gives 2 and the tap text, and the bar shows "2" and the tap text, the same as today. Take side "Door" with override "Tap on the scratch": the badge still shows "2", but the text beside it reads "Tap on the scratch". Take a null side with override "Pick a panel": the badge shows "1", the instruction is the override, and the EXIT and HELP buttons are unaffected, because they depend only on `side`. An empty-string override is non-null, so it replaces the text with nothing. I keep null as the only "use the default" signal rather than guessing at blank strings.

I considered computing the override inside the pair selection itself. It is cleaner to leave that block and its contentEquals comment as they are, so they still describe the default text and step. The override then gets applied in one place, where `instruction` is read out, with a short comment saying it wins over the pair's text.

A test should pin down several things. The legacy signature still renders both default texts. A non-null override replaces the text for both null and non-null sides, while the badge still shows 1 or 2 as before. A recomposition that changes only the override updates the visible text. And the restart path keeps a supplied override rather than resetting it.

@@ -69,18 +69,27 @@
 
 public abstract class PanelDamageActionBarKt {
     /**
-     * A null side means no side is chosen yet. onExit and onBack go through o_2.f, while modifier
-     * and onHelp fall back to defaults when bits 8 and 16 of i are set.
+     * Keeps the signature without an instruction override. It forwards null with bit 32 of i set,
+     * so the override counts as defaulted and the first five slots of $changed keep their meaning.
      */
     public static final void panelDamageActionBar(final String side, Function0 onExit, final Function0 onBack, Modifier modifier, Function0 onHelp, l_2 $this$panelDamageActionBar, final int $changed, final int i) {
+        panelDamageActionBar(side, onExit, onBack, modifier, onHelp, null, $this$panelDamageActionBar, $changed, i | 32);
+    }
+
+    /**
+     * A null side means no side is chosen yet. onExit and onBack go through o_2.f, while modifier,
+     * onHelp and instructionOverride fall back to defaults when bits 8, 16 and 32 of i are set.
+     * A non-null instructionOverride replaces the instruction text; the step number is unchanged.
+     */
+    public static final void panelDamageActionBar(final String side, Function0 onExit, final Function0 onBack, Modifier modifier, Function0 onHelp, final String instructionOverride, l_2 $this$panelDamageActionBar, final int $changed, final int i) {
         o_2.f(onExit, "onExit");
         o_2.f(onBack, "onBack");
         l_2 composer = $this$panelDamageActionBar.s(339622609);
         int $changed2 = $changed;
-        // Each argument owns a three-bit slot in $changed: masks 14, 112, 896, 7168 and 57344, in
-        // argument order. A set bit of i (1, 2, 4, 8, 16) marks the argument as defaulted and
-        // writes 6, shifted, into its slot. Otherwise an empty slot gets 4 or 2, shifted, from
-        // composer.R or composer.m.
+        // Each argument owns a three-bit slot in $changed: masks 14, 112, 896, 7168, 57344 and
+        // 458752, in argument order. A set bit of i (1, 2, 4, 8, 16, 32) marks the argument as
+        // defaulted and writes 6, shifted, into its slot. Otherwise an empty slot gets 4 or 2,
+        // shifted, from composer.R or composer.m.
         if ((i & 1) != 0) {
             $changed2 |= 6;
         } else if (($changed & 14) == 0) {
@@ -108,12 +117,18 @@
         } else if (($changed & 57344) == 0) {
             $changed2 |= composer.m(onHelp) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and, in each slot, the bits worth 2 and 8; 9362 is 2 in all five
+        String instructionOverride2 = instructionOverride;
+        if ((i & 32) != 0) {
+            $changed2 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $changed2 |= composer.R(instructionOverride) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and, in each slot, the bits worth 2 and 8; 74898 is 2 in all six
         // slots. Both 2 and a defaulted 6 mask to 2, while 4 masks to 0. Example: if every slot
-        // holds 2 or 6 the result is 9362, and composer.C() replaces the body when composer.v() is
-        // true. If onExit is recorded as 32, its slot masks to 0 and the body runs.
-        if ((46811 & $changed2) != 9362 || !composer.v()) {
-            // Defaults for the optional modifier and help action.
+        // holds 2 or 6 the result is 74898, and composer.C() replaces the body when composer.v()
+        // is true. If onExit is recorded as 32, its slot masks to 0 and the body runs.
+        if ((374491 & $changed2) != 74898 || !composer.v()) {
+            // Defaults for the optional modifier, help action and instruction override.
             if ((i & 8) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -121,6 +136,9 @@
                 // The default help action is app.profile.ui.NoOpAction, not the NoOpAction
                 // declared in this package.
                 onHelp2 = NoOpAction.INSTANCE;
+            }
+            if ((i & 32) != 0) {
+                instructionOverride2 = null;
             }
             if (n0.o_2.G()) {
                 n0.o_2.S(339622609, $changed2, -1, "com.example.app.report_damage_presentation.panel_damage.ui.PanelDamageActionBar (PanelDamageActionBar.kt:41)");
@@ -141,7 +159,8 @@
                 pairTo = new Pair(1, "Select the side and panel that the damage is on");
             }
             int stepNumber = ((Number) pairTo.getFirst()).intValue();
-            String instruction = (String) pairTo.getSecond();
+            // A non-null override wins over the pair's text; the step number always comes from the pair.
+            String instruction = instructionOverride2 != null ? instructionOverride2 : (String) pairTo.getSecond();
             // The caller's modifier2 is the base of the outer column's modifier, with 56 passed
             // through h_2.g. Anything the caller adds applies to the outer column only.
             Modifier columnModifier = androidx.compose.foundation.layout.p.i(androidx.compose.foundation.layout.p.h(modifier2, 0.0F, 1, null), h_2.g(56));
@@ -369,13 +388,14 @@
         } else {
             composer.C();
         }
-        // The restart lambda captures modifier2 and onHelp2 after defaults were applied but still
-        // passes the original i, so the same defaults replace them again. $changed | 1 goes
-        // through F0_2.a.
+        // The restart lambda captures modifier2, onHelp2 and instructionOverride2 after defaults
+        // were applied but still passes the original i, so the same defaults replace them again.
+        // $changed | 1 goes through F0_2.a.
         P0_2 scope = composer.A();
         if (scope != null) {
             final Modifier modifier3 = modifier2;
             final Function0 onHelp3 = onHelp2;
+            final String instructionOverride3 = instructionOverride2;
             final class RestartLambda extends ka.q_2 implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -388,7 +408,7 @@
                 }
 
                 public final void invoke(l_2 $composer, int changedFlags) {
-                    PanelDamageActionBarKt.panelDamageActionBar(side, onExit, onBack, modifier3, onHelp3, $composer, F0_2.a($changed | 1), i);
+                    PanelDamageActionBarKt.panelDamageActionBar(side, onExit, onBack, modifier3, onHelp3, instructionOverride3, $composer, F0_2.a($changed | 1), i);
                 }
             }
             scope.a(new RestartLambda());
